The channel search (opcode 0) and the EPG-id channel lookup (opcode 3) both select the same channel-with-overlay shape. Each one repeats the same 26 column lookups and the same long row-to-ChannelRow mapping, line for line. Any new channel column, nullable field or overlay value has to be changed in both places, and the two can silently drift apart. I want a single definition of how such a row becomes a ChannelRow, used by both opcodes. Callers must get exactly the same rows, nulls, limits and ordering as today.

Today `invoke` handles opcode 0 and opcode 3 with two SQL statements that differ only in their FROM/WHERE/ORDER/LIMIT parts. Both select `c.*` plus the same six overlay aliases: customName, hidden, blocked, manualPosition, epgOverride and groupBlocked. Under each statement sits a verbatim copy of the same code. First come 26 `s43.w(stmt, ...)` index lookups. Then comes a block that reads the overlay values as boxed, null-checked values, reads the 20 channel columns, builds a `Channel` and wraps it in a `ChannelRow`. Opcode 0 does this inside a `while (stmt.K())` loop that fills `rows`. Opcode 3 does it once inside `if (stmt.K())`, because its query has LIMIT 1.

The problem is structural, not a wrong result. The two copies are identical in what they read. The only difference is that opcode 3 names its local `epgId2`, since `epgId` already holds the searched text there. Suppose the channels table gains a column, or one of the nullable columns changes its null handling, or a new overlay flag is joined in. Then the mapping must be changed twice, and nothing forces the two to stay in step. A half-applied change would make search results and EPG lookups disagree about the same channel. Each copy also carries its own explanatory comments. One of them, the note that `hidden` can only be false or null, is true of both queries but is written only once.

I plan to give the shape one home inside the class. A small private static nested class will hold the 26 column indexes and resolve them in its constructor from a `gg2` statement. This keeps the existing rule that indexes are resolved once before the row loop and reused for every row. A private static method will turn the current row into a `ChannelRow` using those indexes. Opcode 0 then builds the index holder once and calls the mapper per row. Opcode 3 builds it once and returns the mapper's result when its single step finds a row.

I weighed two other ways. One is to have the mapper resolve indexes by name on every call. That would be smaller, but it would look columns up per row, which the file deliberately avoids. The other is to move opcodes 0 and 3 into private methods like `searchProgrammes` and `findReminder`. That moves code but keeps the duplicate mapping inside the two methods, so it does not address the drift at all. The shared SQL text is also tempting to factor out. But opcode 0 has its `channels_fts` join between `FROM channels c` and the playlists join, so splitting the strings would be awkward and would touch the queries themselves. I leave both statements exactly as they are.

Inside the mapper I write the constructor calls in the argument-per-line style already used by `findReminder` and case 2, reading each column at its argument position. The nullable overlay booleans become ternaries of the form `stmt.isNull(cols.hidden) ? null : ((int) stmt.getLong(cols.hidden)) != 0`. In Java, a null operand paired with a boolean operand gives a `Boolean`, so a SQL NULL still arrives as a Java null and a stored 0 or 1 arrives as false or true. This matches the current if-blocks. The boxed `Integer` for number and manualPosition keeps the same `isNull` test followed by the `(int)` narrowing of `getLong`.

One difference in detail: the old code read the overlay columns first and the channel columns second. With argument-per-line construction, the channel columns are read first, because `Channel` is built before `ChannelRow`. Reading columns of the current row in a different order does not change their values. The statement is only stepped by the callers, never by the mapper. So the order of reads has no visible effect.

The comments have to move with the code. The explanation that the overlay values come from LEFT JOINs and may be NULL goes into the mapper's doc comment. So does the point that `Channel` holds only the channels table's own columns. The remark that `IFNULL(cf.hidden, 0) = 0` limits hidden to false or null also moves there. Both queries carry that filter, so stating it once for the shared mapper stays true. So does the note that the channel's stored epgId can differ from the searched value when the match came through an epgOverride. That one applies to opcode 3, and the mapper's comment says so in general terms. Opcode 3 keeps its comment about LIMIT 1 and the null return, which is still accurate next to its `if (stmt.K())`.

Edge cases stay where they were. In opcode 0, an empty match still yields an empty `rows` list, because the loop body never runs. In opcode 3, an empty result still falls through to `return null` after the `if`, and the finally still closes the statement. Only the body of the `if` shrinks to one return. The mapper declares `throws Exception` like the other private helpers. It runs inside `invoke`'s try, so any failure in a column read still reaches the catch and is rethrown unchanged through `sneakyThrow`. A missing column name makes `s43.w` fail in the index holder's constructor at the same point as before, right after the binds and before the first step.

Callers are unaffected. Nothing outside the class refers to opcodes 0 or 3 by anything but the byte passed to the constructor, and the constructors, fields and `invoke` signature do not change. The new nested class and method are private, so no other code can come to depend on them.

Take opcode 0 with profile 7 and a match text that hits one channel. Say that channel has number NULL, no channel_prefs row and a channel_flags row with hidden 0 and blocked 1. Today the result is a one-element list. Its `ChannelRow` has customName null, hidden false, blocked true, manualPosition null, epgOverride null and groupBlocked null, and its `Channel` has number null. With the shared mapper, the same statement bound the same way (7, 7, text, 60) produces the same list with the same values. Only the route through the code differs.

Take opcode 3 with epg id "b" for a channel whose own epgId is "a" and whose prefs row overrides it to "b". Today the `ChannelRow` carries epgOverride "b" and a `Channel` whose epgId is "a". The mapper reads the same two columns into the same constructor positions, so the result is again epgOverride "b" with channel epgId "a". If no channel matches, both versions return null.

A test should pin this down at the level of `invoke` for both opcodes, against a database seeded with channels both with and without prefs, channel-flag and group-flag rows. It should assert every field of the returned `Channel` and `ChannelRow`, including the nulls for absent LEFT JOIN rows and for nullable channel columns such as number, groupName and catchupMode. For opcode 0 it should also check that a channel flagged hidden is absent and that no more than 60 rows come back. For opcode 3 it should check the epgOverride precedence and the null result on no match. Running the same fixtures through both opcodes also confirms that the two paths now map identically by construction.

The resulting class is noticeably shorter. The next change to the channel shape touches one constructor and one mapper instead of four blocks spread across two switch cases.

@@ -53,6 +53,91 @@
         this.opCode = opCode;
         this.textArg = textArg;
         this.longArg = longArg;
+    }
+
+    /**
+     * Column indexes for the channel-with-overlay rows that opcodes 0 and 3 both select: every
+     * column of channels plus the customName, hidden, blocked, manualPosition, epgOverride and
+     * groupBlocked aliases. They are resolved once per statement, before the row loop, and reused
+     * for every row instead of being looked up per row.
+     */
+    private static final class ChannelRowColumns {
+        final int id, playlistId, sourceKey, name, number, groupName, logoUrl;
+        final int streamUrl, tvgId, tvgName, catchupMode, catchupDays, catchupSource, userAgent;
+        final int referrer, positionInSource, addedAt, updatedAt, epgId, generation;
+        final int customName, hidden, blocked, manualPosition, epgOverride, groupBlocked;
+
+        ChannelRowColumns(gg2 stmt) {
+            id = s43.w(stmt, "id");
+            playlistId = s43.w(stmt, "playlistId");
+            sourceKey = s43.w(stmt, "sourceKey");
+            name = s43.w(stmt, "name");
+            number = s43.w(stmt, "number");
+            groupName = s43.w(stmt, "groupName");
+            logoUrl = s43.w(stmt, "logoUrl");
+            streamUrl = s43.w(stmt, "streamUrl");
+            tvgId = s43.w(stmt, "tvgId");
+            tvgName = s43.w(stmt, "tvgName");
+            catchupMode = s43.w(stmt, "catchupMode");
+            catchupDays = s43.w(stmt, "catchupDays");
+            catchupSource = s43.w(stmt, "catchupSource");
+            userAgent = s43.w(stmt, "userAgent");
+            referrer = s43.w(stmt, "referrer");
+            positionInSource = s43.w(stmt, "positionInSource");
+            addedAt = s43.w(stmt, "addedAt");
+            updatedAt = s43.w(stmt, "updatedAt");
+            epgId = s43.w(stmt, "epgId");
+            generation = s43.w(stmt, "generation");
+            customName = s43.w(stmt, "customName");
+            hidden = s43.w(stmt, "hidden");
+            blocked = s43.w(stmt, "blocked");
+            manualPosition = s43.w(stmt, "manualPosition");
+            epgOverride = s43.w(stmt, "epgOverride");
+            groupBlocked = s43.w(stmt, "groupBlocked");
+        }
+    }
+
+    /**
+     * Maps the current row of a channel-with-overlay statement into a ChannelRow. The Channel
+     * holds only the channels table's own columns; ChannelRow pairs it with the per-profile and
+     * per-playlist overlay values. Those come from LEFT JOINs and are NULL when no prefs or flag
+     * row exists, which is why they are boxed and null-checked. Both queries keep only rows where
+     * IFNULL(cf.hidden, 0) = 0, so hidden can only be false or null, never true. The Channel's
+     * epgId is the stored column, which can differ from a searched EPG id when the match came
+     * through an epgOverride. The caller steps the statement; this only reads the current row.
+     */
+    private static ChannelRow readChannelRow(gg2 stmt, ChannelRowColumns cols) throws Exception {
+        Channel channel = new Channel(
+            stmt.getLong(cols.id),
+            stmt.getLong(cols.playlistId),
+            stmt.j(cols.sourceKey),
+            stmt.j(cols.name),
+            stmt.isNull(cols.number) ? null : (int) stmt.getLong(cols.number),
+            stmt.isNull(cols.groupName) ? null : stmt.j(cols.groupName),
+            stmt.isNull(cols.logoUrl) ? null : stmt.j(cols.logoUrl),
+            stmt.j(cols.streamUrl),
+            stmt.isNull(cols.tvgId) ? null : stmt.j(cols.tvgId),
+            stmt.isNull(cols.tvgName) ? null : stmt.j(cols.tvgName),
+            stmt.isNull(cols.catchupMode) ? null : stmt.j(cols.catchupMode),
+            (int) stmt.getLong(cols.catchupDays),
+            stmt.isNull(cols.catchupSource) ? null : stmt.j(cols.catchupSource),
+            stmt.isNull(cols.userAgent) ? null : stmt.j(cols.userAgent),
+            stmt.isNull(cols.referrer) ? null : stmt.j(cols.referrer),
+            (int) stmt.getLong(cols.positionInSource),
+            stmt.getLong(cols.addedAt),
+            stmt.getLong(cols.updatedAt),
+            stmt.isNull(cols.epgId) ? null : stmt.j(cols.epgId),
+            stmt.getLong(cols.generation)
+        );
+        return new ChannelRow(
+            channel,
+            stmt.isNull(cols.customName) ? null : stmt.j(cols.customName),
+            stmt.isNull(cols.hidden) ? null : ((int) stmt.getLong(cols.hidden)) != 0,
+            stmt.isNull(cols.blocked) ? null : ((int) stmt.getLong(cols.blocked)) != 0,
+            stmt.isNull(cols.manualPosition) ? null : (int) stmt.getLong(cols.manualPosition),
+            stmt.isNull(cols.epgOverride) ? null : stmt.j(cols.epgOverride),
+            stmt.isNull(cols.groupBlocked) ? null : ((int) stmt.getLong(cols.groupBlocked)) != 0
+        );
     }
 
     /**
@@ -286,79 +371,10 @@
                         stmt.e(2, profileId);
                         stmt.i(channelName, 3);
                         stmt.e(4, 60L);
-                        int colId = s43.w(stmt, "id");
-                        int colPlaylistId = s43.w(stmt, "playlistId");
-                        int colSourceKey = s43.w(stmt, "sourceKey");
-                        int colName = s43.w(stmt, "name");
-                        int colNumber = s43.w(stmt, "number");
-                        int colGroupName = s43.w(stmt, "groupName");
-                        int colLogoUrl = s43.w(stmt, "logoUrl");
-                        int colStreamUrl = s43.w(stmt, "streamUrl");
-                        int colTvgId = s43.w(stmt, "tvgId");
-                        int colTvgName = s43.w(stmt, "tvgName");
-                        int colCatchupMode = s43.w(stmt, "catchupMode");
-                        int colCatchupDays = s43.w(stmt, "catchupDays");
-                        int colCatchupSource = s43.w(stmt, "catchupSource");
-                        int colUserAgent = s43.w(stmt, "userAgent");
-                        int colReferrer = s43.w(stmt, "referrer");
-                        int colPositionInSource = s43.w(stmt, "positionInSource");
-                        int colAddedAt = s43.w(stmt, "addedAt");
-                        int colUpdatedAt = s43.w(stmt, "updatedAt");
-                        int colEpgId = s43.w(stmt, "epgId");
-                        int colGeneration = s43.w(stmt, "generation");
-                        int colCustomName = s43.w(stmt, "customName");
-                        int colHidden = s43.w(stmt, "hidden");
-                        int colBlocked = s43.w(stmt, "blocked");
-                        int colManualPosition = s43.w(stmt, "manualPosition");
-                        int colEpgOverride = s43.w(stmt, "epgOverride");
-                        int colGroupBlocked = s43.w(stmt, "groupBlocked");
+                        ChannelRowColumns cols = new ChannelRowColumns(stmt);
                         ArrayList rows = new ArrayList();
                         while (stmt.K()) {
-                            // These overlay columns come from LEFT JOINs and are NULL when no
-                            // prefs or flag row exists, which is why they are boxed and
-                            // null-checked.
-                            String customName = stmt.isNull(colCustomName) ? null : stmt.j(colCustomName);
-                            Boolean hidden = null;
-                            if (!stmt.isNull(colHidden)) {
-                                // Because the WHERE clause keeps only rows where IFNULL(cf.hidden,
-                                // 0) = 0, hidden here can only be false or null, never true.
-                                hidden = ((int) stmt.getLong(colHidden)) != 0;
-                            }
-                            Boolean blocked = null;
-                            if (!stmt.isNull(colBlocked)) {
-                                blocked = ((int) stmt.getLong(colBlocked)) != 0;
-                            }
-                            Integer manualPosition = stmt.isNull(colManualPosition) ? null : (int) stmt.getLong(colManualPosition);
-                            String epgOverride = stmt.isNull(colEpgOverride) ? null : stmt.j(colEpgOverride);
-                            Boolean groupBlocked = null;
-                            if (!stmt.isNull(colGroupBlocked)) {
-                                groupBlocked = ((int) stmt.getLong(colGroupBlocked)) != 0;
-                            }
-                            long id = stmt.getLong(colId);
-                            long playlistId = stmt.getLong(colPlaylistId);
-                            String sourceKey = stmt.j(colSourceKey);
-                            String name = stmt.j(colName);
-                            Integer number = stmt.isNull(colNumber) ? null : (int) stmt.getLong(colNumber);
-                            String groupName = stmt.isNull(colGroupName) ? null : stmt.j(colGroupName);
-                            String logoUrl = stmt.isNull(colLogoUrl) ? null : stmt.j(colLogoUrl);
-                            String streamUrl = stmt.j(colStreamUrl);
-                            String tvgId = stmt.isNull(colTvgId) ? null : stmt.j(colTvgId);
-                            String tvgName = stmt.isNull(colTvgName) ? null : stmt.j(colTvgName);
-                            String catchupMode = stmt.isNull(colCatchupMode) ? null : stmt.j(colCatchupMode);
-                            int catchupDays = (int) stmt.getLong(colCatchupDays);
-                            String catchupSource = stmt.isNull(colCatchupSource) ? null : stmt.j(colCatchupSource);
-                            String userAgent = stmt.isNull(colUserAgent) ? null : stmt.j(colUserAgent);
-                            String referrer = stmt.isNull(colReferrer) ? null : stmt.j(colReferrer);
-                            int positionInSource = (int) stmt.getLong(colPositionInSource);
-                            long addedAt = stmt.getLong(colAddedAt);
-                            long updatedAt = stmt.getLong(colUpdatedAt);
-                            String epgId = stmt.isNull(colEpgId) ? null : stmt.j(colEpgId);
-                            long generation = stmt.getLong(colGeneration);
-                            // The Channel holds only the channels table's own columns. ChannelRow
-                            // pairs it with the per-profile and per-playlist overlay values read
-                            // above.
-                            Channel channel = new Channel(id, playlistId, sourceKey, name, number, groupName, logoUrl, streamUrl, tvgId, tvgName, catchupMode, catchupDays, catchupSource, userAgent, referrer, positionInSource, addedAt, updatedAt, epgId, generation);
-                            rows.add(new ChannelRow(channel, customName, hidden, blocked, manualPosition, epgOverride, groupBlocked));
+                            rows.add(readChannelRow(stmt, cols));
                         }
                         return rows;
                     } finally {
@@ -432,74 +448,11 @@
                         stmt.e(1, profileId);
                         stmt.e(2, profileId);
                         stmt.i(epgId, 3);
-                        int colId = s43.w(stmt, "id");
-                        int colPlaylistId = s43.w(stmt, "playlistId");
-                        int colSourceKey = s43.w(stmt, "sourceKey");
-                        int colName = s43.w(stmt, "name");
-                        int colNumber = s43.w(stmt, "number");
-                        int colGroupName = s43.w(stmt, "groupName");
-                        int colLogoUrl = s43.w(stmt, "logoUrl");
-                        int colStreamUrl = s43.w(stmt, "streamUrl");
-                        int colTvgId = s43.w(stmt, "tvgId");
-                        int colTvgName = s43.w(stmt, "tvgName");
-                        int colCatchupMode = s43.w(stmt, "catchupMode");
-                        int colCatchupDays = s43.w(stmt, "catchupDays");
-                        int colCatchupSource = s43.w(stmt, "catchupSource");
-                        int colUserAgent = s43.w(stmt, "userAgent");
-                        int colReferrer = s43.w(stmt, "referrer");
-                        int colPositionInSource = s43.w(stmt, "positionInSource");
-                        int colAddedAt = s43.w(stmt, "addedAt");
-                        int colUpdatedAt = s43.w(stmt, "updatedAt");
-                        int colEpgId = s43.w(stmt, "epgId");
-                        int colGeneration = s43.w(stmt, "generation");
-                        int colCustomName = s43.w(stmt, "customName");
-                        int colHidden = s43.w(stmt, "hidden");
-                        int colBlocked = s43.w(stmt, "blocked");
-                        int colManualPosition = s43.w(stmt, "manualPosition");
-                        int colEpgOverride = s43.w(stmt, "epgOverride");
-                        int colGroupBlocked = s43.w(stmt, "groupBlocked");
+                        ChannelRowColumns cols = new ChannelRowColumns(stmt);
                         // LIMIT 1 means a single step is enough; an empty result returns null
                         // after the finally closes the statement.
                         if (stmt.K()) {
-                            String customName = stmt.isNull(colCustomName) ? null : stmt.j(colCustomName);
-                            Boolean hidden = null;
-                            if (!stmt.isNull(colHidden)) {
-                                hidden = ((int) stmt.getLong(colHidden)) != 0;
-                            }
-                            Boolean blocked = null;
-                            if (!stmt.isNull(colBlocked)) {
-                                blocked = ((int) stmt.getLong(colBlocked)) != 0;
-                            }
-                            Integer manualPosition = stmt.isNull(colManualPosition) ? null : (int) stmt.getLong(colManualPosition);
-                            String epgOverride = stmt.isNull(colEpgOverride) ? null : stmt.j(colEpgOverride);
-                            Boolean groupBlocked = null;
-                            if (!stmt.isNull(colGroupBlocked)) {
-                                groupBlocked = ((int) stmt.getLong(colGroupBlocked)) != 0;
-                            }
-                            long id = stmt.getLong(colId);
-                            long playlistId = stmt.getLong(colPlaylistId);
-                            String sourceKey = stmt.j(colSourceKey);
-                            String name = stmt.j(colName);
-                            Integer number = stmt.isNull(colNumber) ? null : (int) stmt.getLong(colNumber);
-                            String groupName = stmt.isNull(colGroupName) ? null : stmt.j(colGroupName);
-                            String logoUrl = stmt.isNull(colLogoUrl) ? null : stmt.j(colLogoUrl);
-                            String streamUrl = stmt.j(colStreamUrl);
-                            String tvgId = stmt.isNull(colTvgId) ? null : stmt.j(colTvgId);
-                            String tvgName = stmt.isNull(colTvgName) ? null : stmt.j(colTvgName);
-                            String catchupMode = stmt.isNull(colCatchupMode) ? null : stmt.j(colCatchupMode);
-                            int catchupDays = (int) stmt.getLong(colCatchupDays);
-                            String catchupSource = stmt.isNull(colCatchupSource) ? null : stmt.j(colCatchupSource);
-                            String userAgent = stmt.isNull(colUserAgent) ? null : stmt.j(colUserAgent);
-                            String referrer = stmt.isNull(colReferrer) ? null : stmt.j(colReferrer);
-                            int positionInSource = (int) stmt.getLong(colPositionInSource);
-                            long addedAt = stmt.getLong(colAddedAt);
-                            long updatedAt = stmt.getLong(colUpdatedAt);
-                            // This is the channel's stored epgId, which can differ from the
-                            // searched textArg when the match came through an epgOverride.
-                            String epgId2 = stmt.isNull(colEpgId) ? null : stmt.j(colEpgId);
-                            long generation = stmt.getLong(colGeneration);
-                            Channel channel = new Channel(id, playlistId, sourceKey, name, number, groupName, logoUrl, streamUrl, tvgId, tvgName, catchupMode, catchupDays, catchupSource, userAgent, referrer, positionInSource, addedAt, updatedAt, epgId2, generation);
-                            return new ChannelRow(channel, customName, hidden, blocked, manualPosition, epgOverride, groupBlocked);
+                            return readChannelRow(stmt, cols);
                         }
                         return null;
                     } finally {
